The left drawer stops working properly once the user comes back to a screen from another one that has its own drawer. Its wishlist and logout rows no longer respond, because they are matched against the views of the drawer created last. Its header also keeps the name, email and login label from when it was first built, even if the user has since logged in or out. A drawer back in front should react to its own rows and show the current stored login. Text that other screens write to the shared header views should land there and not be overwritten needlessly.

The account views of the drawer, meaning the two login layouts, the name, the email, the picture, the wishlist row and both logout buttons, are static fields. Each onCreateView assigns them from the view it has just inflated. With one drawer alive that is harmless. With two, the fields belong to whichever was inflated last, and nothing gives them back when the older drawer comes to the front again.

That breaks taps. onClick decides what was tapped by identity: view == wishlist_button, view == logout_btn, view == logout_btn_top. Say drawer H is built first, a second screen then builds drawer L, and the user goes back to H. A tap on H's wishlist row hands onClick H's TextView, while wishlist_button still holds L's. The comparison is false, and so are the two for the logout buttons. The profile row keeps working, because my_profile is an instance field, so the same menu is half dead, which is confusing to use.

The header has a second problem with the same trigger. The stored LOGIN_TYPE is read once, in onCreateView, and the header is drawn from it. If the user logs in on another screen while H waits underneath, H still shows the login prompt on return. The label matters beyond appearance: the logout branch reads logout_btn's text to choose between opening the login screen and logging out. A stale label on the visible button therefore promises something other than what the stored state says.

Both faults happen when a drawer returns to the front, so onResume is the natural place to mend them. I have it point the static fields at this instance's own views again, through a bindAccountViews method that onCreateView uses as well, and then read the stored login and compare it with what the header was drawn from.

The tempting alternative is to make the fields non-static, which removes the cause. I can't do that here, because other code relies on them: EditProfileFragment sets LeftMenuFragment.userEmailId directly, and the profile test reads LeftMenuFragment.userName. They have to stay public and static. Rebinding them on resume even helps such callers, since their text then goes to the drawer the user is looking at.

For the taps I also drop the identity check on the static rows and compare view.getId() with R.id.wish_btn, R.id.logout_btn and R.id.logout_btn_top, the ids those fields are looked up by. Rebinding alone would be enough while the drawer is in front, but an id check makes it plain that a tap never depends on which drawer owns the fields.

Redrawing on every resume would be simpler, yet wrong in two ways. First, the email that EditProfileFragment writes goes straight into the view, and I still have to check whether the session is updated at the same moment. If it is not, an unconditional redraw would put the old email back the next time the app comes to the front. Second, the logged-out path is not just drawing: resetAllLoginFromLeftMenu sets the mode to LOOKAROUND, logs out of Facebook and Google Plus and clears JalrevelManager. Running that on each resume could disturb a social login that has just returned from its own dialog.

So the drawer remembers the stored login it last drew, in shownLogin, and redraws only when a fresh reading differs. A small StoredLogin value carries the signed-in flag, the joined name and the email, and is compared field by field. TextUtils.equals copes with a null email, which setText already accepts today.

One case slips past that comparison. The host's own resetAllLogins probably writes to the static views directly, without telling the fragment. If the same customer then logs in again, the stored values equal the remembered ones although the header says login. I therefore also compare the stored flag with what the logout label currently says, and redraw when they disagree. The logout tap uses the same headerShowsLoggedIn check, so there is one definition of what the header claims.

Take the login example with values. H is created with no recognised login type, so its label is the login string and shownLogin is the logged-out value. The user logs in elsewhere, LOGIN_TYPE becomes EMAIL_LOGGED_IN and the session holds first name Ann and last name Lee. On return, the present lines read nothing and H keeps its login prompt. With the new ones, the reading is signed in with "Ann Lee", it differs from shownLogin, and the header shows that name with the log-out label.

The rules for reading the type stay as they are. The value is trimmed, the social comparison ignores case and the email one does not. A stored "social_logged_in" still gives the signed-in header and "email_logged_in" still falls through to the logged-out one, before and after. The two signed-in branches differ only in which session object they read, so they now share a single drawing method. The logged-out drawing that was written out twice, once in onCreateView and once in the reset, likewise becomes one method called from within the reset's existing try block.

The wishlist and profile rows still ask the host's login mode before opening. Nothing in the signed-in branches of onCreateView ever sets that mode, so it is probably derived from shared storage, and a returning host should then see the new login too. This is worth checking, because a mode kept per activity would still send the user to the login screen. The two rows differ only in the target class, so they go through one helper, and the reset followed by SocialLoginActivity that three places repeat becomes another.

On first display onResume follows onCreateView directly. The reading then normally equals what was just drawn and the label agrees, so no second reset runs. A drawer that comes back after a logout elsewhere does run the reset once, exactly as a newly built one would, and after that shownLogin is the logged-out value. If drawing throws inside the try, shownLogin is left alone and the next resume tries again.

A test should build two hosts in turn, bring the first back, and check that the static fields are views of the first drawer and that its wishlist row starts WishListActivity for a signed-in mode. It should change the stored login between pause and resume and expect the new name and label. It should also write a text into userEmailId, resume with the stored login unchanged, and expect that text to survive. Finally, it should put the login label on a header whose stored login is signed in, resume, and expect the signed-in header again.

@@ -1,6 +1,7 @@
 /*
  * Builds the app's left navigation drawer. On view creation it reads the stored login type and
- * session data, then shows either the signed-in header with name and email or the login prompt. It
+ * session data, then shows either the signed-in header with name and email or the login prompt; on
+ * resume it reads them again and redraws the header if the login has changed meanwhile. It
  * also fills an animated expandable list from the session's sidebar categories. Category and
  * fixed-button clicks open HomePageSubCategoryActivity or WebViewActivity with a "URL" extra, or
  * route to the wishlist, profile or login screens depending on the host activity's login mode.
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,14 +73,20 @@
     String URL = "URL", ID = "ID";
     LinearLayout my_profile;
     /**
-     * These views are static, so each new instance's onCreateView replaces them and they refer to
-     * the most recently inflated drawer.
+     * These views are static because other screens write to them. Each instance points them at its
+     * own views in onCreateView and again in onResume, so they refer to the drawer in front.
      */
     public static LinearLayout loggedInTopLayout, loggedInBotLayout;
     LinearLayout notifications;
     public static TextView userName, userEmailId, logout_btn, logout_btn_top;
     public static TextView wishlist_button;
     public static CircularImageView profile_pic;
+
+    /**
+     * The stored login this drawer's header was last drawn from; onResume compares it with a fresh
+     * reading.
+     */
+    private StoredLogin shownLogin;
 
     public LeftMenuFragment() {
     }
@@ -104,15 +112,8 @@
         extedable_layout = (LinearLayout) mView.findViewById(R.id.expandable_details);
         close = (ImageView) mView.findViewById(R.id.close_img);
         my_profile = (LinearLayout) mView.findViewById(R.id.my_profile);
-        loggedInTopLayout = (LinearLayout) mView.findViewById(R.id.login_top);
-        loggedInBotLayout = (LinearLayout) mView.findViewById(R.id.logged_in_layout);
         notifications = (LinearLayout) mView.findViewById(R.id.notifications);
-        userName = (TextView) mView.findViewById(R.id.user_name);
-        profile_pic = (CircularImageView) mView.findViewById(R.id.profile_pic);
-        userEmailId = (TextView) mView.findViewById(R.id.user_emailId);
-        wishlist_button = (TextView) mView.findViewById(R.id.wish_btn);
-        logout_btn = (TextView) mView.findViewById(R.id.logout_btn);
-        logout_btn_top = (TextView) mView.findViewById(R.id.logout_btn_top);
+        bindAccountViews();
 
         wishlist_button.setOnClickListener(this);
         logout_btn.setOnClickListener(this);
@@ -120,55 +121,7 @@
         notifications.setOnClickListener(this);
         my_profile.setOnClickListener(this);
 
-        // LOGIN_TYPE picks one of three headers: the value is trimmed, the social check ignores
-        // case while the email check is exact, and any other value falls into the logged-out
-        // branch.
-        String loginType = SharedPrefManager.getInstance(activity).getSharedDataString(Consts.LOGIN_TYPE).trim();
-        if (loginType.equalsIgnoreCase("SOCIAL_LOGGED_IN")) {
-            SocialLoginModal socialLoginModal = SessionManager.getInstance(activity).getSocialLoginData();
-            String f_name = socialLoginModal.getCustomerInfo().getFirstname();
-            String l_name = socialLoginModal.getCustomerInfo().getLastname();
-            String store_email = socialLoginModal.getCustomerInfo().getEmail();
-            userName.setVisibility(View.VISIBLE);
-            userEmailId.setVisibility(View.VISIBLE);
-            profile_pic.setVisibility(View.VISIBLE);
-            userName.setText(f_name + " " + l_name);
-            userEmailId.setText(store_email);
-            profile_pic.setImageResource(R.drawable.baba);
-            // Both logout buttons get the log-out label here; onClick later reads logout_btn's
-            // label to choose between logging out and opening the login screen.
-            logout_btn.setText(getResources().getString(R.string.log_out));
-            logout_btn_top.setText(getResources().getString(R.string.log_out));
-            loggedInBotLayout.setVisibility(View.VISIBLE);
-            loggedInTopLayout.setVisibility(View.GONE);
-        } else if (loginType.equals("EMAIL_LOGGED_IN")) {
-            EmailLoginModal emailLoginModal = SessionManager.getInstance(activity).getEmailLoginData();
-            String f_name = emailLoginModal.getCustomerInfo().getFirstname();
-            String l_name = emailLoginModal.getCustomerInfo().getLastname();
-            String store_email = emailLoginModal.getCustomerInfo().getEmail();
-            userName.setText(f_name + " " + l_name);
-            userName.setVisibility(View.VISIBLE);
-            userEmailId.setVisibility(View.VISIBLE);
-            profile_pic.setVisibility(View.VISIBLE);
-            userEmailId.setText(store_email);
-            profile_pic.setImageResource(R.drawable.baba);
-            logout_btn.setText(getResources().getString(R.string.log_out));
-            logout_btn_top.setText(getResources().getString(R.string.log_out));
-            loggedInBotLayout.setVisibility(View.VISIBLE);
-            loggedInTopLayout.setVisibility(View.GONE);
-        } else {
-            logout_btn.setText(getResources().getString(R.string.login));
-            logout_btn_top.setText(getResources().getString(R.string.login));
-            userName.setVisibility(View.INVISIBLE);
-            userEmailId.setVisibility(View.INVISIBLE);
-            profile_pic.setVisibility(View.INVISIBLE);
-            loggedInBotLayout.setVisibility(View.GONE);
-            loggedInTopLayout.setVisibility(View.VISIBLE);
-            // With no recognised login this also sets the host's mode to LOOKAROUND, logs out of
-            // Facebook and Google Plus and clears JalrevelManager state, so the host's mode
-            // matches the logged-out header.
-            resetAllLoginFromLeftMenu();
-        }
+        showStoredLogin(readStoredLogin());
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -256,6 +209,104 @@
     }
 
     /**
+     * While this drawer waited underneath another screen, that screen's drawer may have taken over
+     * the static views and the user may have logged in or out. The views are taken back first, then
+     * the header is redrawn only if it no longer fits the stored login, so that text written to it
+     * by other screens survives and a drawer that stays logged out is not reset again.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        bindAccountViews();
+        StoredLogin storedLogin = readStoredLogin();
+        // The label is checked too because the static views can be changed from outside, which
+        // shownLogin does not notice.
+        if (!storedLogin.sameAs(shownLogin) || storedLogin.loggedIn != headerShowsLoggedIn()) {
+            showStoredLogin(storedLogin);
+        }
+    }
+
+    /**
+     * Points the static account views at the views of this drawer.
+     */
+    private void bindAccountViews() {
+        loggedInTopLayout = (LinearLayout) mView.findViewById(R.id.login_top);
+        loggedInBotLayout = (LinearLayout) mView.findViewById(R.id.logged_in_layout);
+        userName = (TextView) mView.findViewById(R.id.user_name);
+        profile_pic = (CircularImageView) mView.findViewById(R.id.profile_pic);
+        userEmailId = (TextView) mView.findViewById(R.id.user_emailId);
+        wishlist_button = (TextView) mView.findViewById(R.id.wish_btn);
+        logout_btn = (TextView) mView.findViewById(R.id.logout_btn);
+        logout_btn_top = (TextView) mView.findViewById(R.id.logout_btn_top);
+    }
+
+    /**
+     * LOGIN_TYPE is trimmed, the social check ignores case while the email check is exact, and any
+     * other value counts as logged out.
+     */
+    private StoredLogin readStoredLogin() {
+        String loginType = SharedPrefManager.getInstance(activity).getSharedDataString(Consts.LOGIN_TYPE).trim();
+        if (loginType.equalsIgnoreCase("SOCIAL_LOGGED_IN")) {
+            SocialLoginModal socialLoginModal = SessionManager.getInstance(activity).getSocialLoginData();
+            String f_name = socialLoginModal.getCustomerInfo().getFirstname();
+            String l_name = socialLoginModal.getCustomerInfo().getLastname();
+            return new StoredLogin(true, f_name + " " + l_name, socialLoginModal.getCustomerInfo().getEmail());
+        } else if (loginType.equals("EMAIL_LOGGED_IN")) {
+            EmailLoginModal emailLoginModal = SessionManager.getInstance(activity).getEmailLoginData();
+            String f_name = emailLoginModal.getCustomerInfo().getFirstname();
+            String l_name = emailLoginModal.getCustomerInfo().getLastname();
+            return new StoredLogin(true, f_name + " " + l_name, emailLoginModal.getCustomerInfo().getEmail());
+        }
+        return StoredLogin.LOGGED_OUT;
+    }
+
+    private void showStoredLogin(StoredLogin storedLogin) {
+        if (storedLogin.loggedIn) {
+            showLoggedInHeader(storedLogin);
+        } else {
+            // Besides drawing the logged-out header this sets the host's mode to LOOKAROUND, logs
+            // out of Facebook and Google Plus and clears JalrevelManager state, so the host's mode
+            // matches the header.
+            resetAllLoginFromLeftMenu();
+        }
+    }
+
+    private void showLoggedInHeader(StoredLogin storedLogin) {
+        userName.setText(storedLogin.name);
+        userEmailId.setText(storedLogin.email);
+        profile_pic.setImageResource(R.drawable.baba);
+        userName.setVisibility(View.VISIBLE);
+        userEmailId.setVisibility(View.VISIBLE);
+        profile_pic.setVisibility(View.VISIBLE);
+        logout_btn.setText(getResources().getString(R.string.log_out));
+        logout_btn_top.setText(getResources().getString(R.string.log_out));
+        loggedInBotLayout.setVisibility(View.VISIBLE);
+        loggedInTopLayout.setVisibility(View.GONE);
+        shownLogin = storedLogin;
+    }
+
+    private void showLoggedOutHeader() {
+        userName.setText(getResources().getString(R.string.login));
+        userEmailId.setText("");
+        profile_pic.setImageResource(R.drawable.profile_icon);
+        userName.setVisibility(View.INVISIBLE);
+        userEmailId.setVisibility(View.INVISIBLE);
+        profile_pic.setVisibility(View.INVISIBLE);
+        logout_btn.setText(getResources().getString(R.string.login));
+        logout_btn_top.setText(getResources().getString(R.string.login));
+        loggedInTopLayout.setVisibility(View.VISIBLE);
+        loggedInBotLayout.setVisibility(View.GONE);
+        shownLogin = StoredLogin.LOGGED_OUT;
+    }
+
+    /**
+     * The label of logout_btn stands for the login state the header claims, for both buttons.
+     */
+    private boolean headerShowsLoggedIn() {
+        return !logout_btn.getText().toString().equals(getResources().getString(R.string.login));
+    }
+
+    /**
      * Returns the drawer and session to browsing without login. Three try blocks each log and
      * swallow their own failure so later steps still run: first the wishlist toolbar icon, then
      * the header views, then Facebook and Google Plus logout. The mode is set to LOOKAROUND
@@ -271,16 +322,7 @@
         }
         activity.setLoginMode("LOOKAROUND");
         try {
-            userName.setText(getResources().getString(R.string.login));
-            logout_btn.setText(getResources().getString(R.string.login));
-            logout_btn_top.setText(getResources().getString(R.string.login));
-            userEmailId.setText("");
-            profile_pic.setImageResource(R.drawable.profile_icon);
-            userName.setVisibility(View.INVISIBLE);
-            userEmailId.setVisibility(View.INVISIBLE);
-            profile_pic.setVisibility(View.INVISIBLE);
-            loggedInTopLayout.setVisibility(View.VISIBLE);
-            loggedInBotLayout.setVisibility(View.GONE);
+            showLoggedOutHeader();
         } catch (Exception e) {
             Log.e(LOG_TAG, e + "resetAllLogins()::::LeftMenuFragment");
         }
@@ -299,7 +341,7 @@
     public void onClick(View view) {
         // Wishlist and profile open only when this mode is SOCIAL_LOGGED_IN or EMAIL_LOGGED_IN;
         // otherwise the login state is reset and SocialLoginActivity is started. This uses the
-        // activity's mode, not the LOGIN_TYPE preference read in onCreateView.
+        // activity's mode, not the LOGIN_TYPE preference the header is drawn from.
         String loginMode = activity.getLoginMode();
         if (Utils.isNetworkStatusAvialable(jalrevelActivity)) {
             if (view == gift_btn) {
@@ -316,30 +358,17 @@
                 loadPage(APIMethods.API_ON_SALE);
             } else if (view == notifications) {
                 // No action for notifications
-            } else if (view == wishlist_button) {
-                if (loginMode.equals("SOCIAL_LOGGED_IN") || loginMode.equals("EMAIL_LOGGED_IN")) {
-                    activity.startActivity(new Intent(activity, WishListActivity.class));
-
-                } else {
-                    resetAllLoginFromLeftMenu();
-                    startActivity(new Intent(activity, SocialLoginActivity.class));
-                }
+            } else if (view.getId() == R.id.wish_btn) {
+                // Rows held in static fields are matched by id, so a tap does not depend on which
+                // drawer the fields refer to.
+                openAccountScreen(loginMode, WishListActivity.class);
             } else if (view == my_profile) {
-                if (loginMode.equals("SOCIAL_LOGGED_IN") || loginMode.equals("EMAIL_LOGGED_IN")) {
-                    startActivity(new Intent(activity, MyProfileActivity.class));
-                } else {
-                    resetAllLoginFromLeftMenu();
-                    startActivity(new Intent(activity, SocialLoginActivity.class));
-                }
-            } else if (view == logout_btn || view == logout_btn_top) {
-                // The button label stands for login state: it equals the login string only when
-                // onCreateView or resetAllLoginFromLeftMenu set it that way, and both buttons are
-                // judged by logout_btn's text. Otherwise the Branch session and deep-link keys are
-                // cleared before the server logout starts.
-                String logged_status = logout_btn.getText().toString();
-                if (logged_status.equals(getResources().getString(R.string.login))) {
-                    resetAllLoginFromLeftMenu();
-                    startActivity(new Intent(activity, SocialLoginActivity.class));
+                openAccountScreen(loginMode, MyProfileActivity.class);
+            } else if (view.getId() == R.id.logout_btn || view.getId() == R.id.logout_btn_top) {
+                // When logged in, the Branch session and deep-link keys are cleared before the
+                // server logout starts.
+                if (!headerShowsLoggedIn()) {
+                    openLoginScreen();
                 } else {
                     Branch branch = Branch.getInstance(activity);
                     branch.logout();
@@ -396,6 +425,22 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Opens a screen that needs a login, or the login screen when loginMode is not a logged-in one.
+     */
+    private void openAccountScreen(String loginMode, Class<? extends Activity> screen) {
+        if (loginMode.equals("SOCIAL_LOGGED_IN") || loginMode.equals("EMAIL_LOGGED_IN")) {
+            startActivity(new Intent(activity, screen));
+        } else {
+            openLoginScreen();
+        }
+    }
+
+    private void openLoginScreen() {
+        resetAllLoginFromLeftMenu();
+        startActivity(new Intent(activity, SocialLoginActivity.class));
+    }
+
     //SlideMenu Exp List
     LeftMenuExpandableListAdapter expandableListAdapter;
     AnimatedExpandableListView expandableListView;
@@ -440,4 +485,25 @@
         super.onErrorResponse(error, apiMethod);
         jalrevelActivity.hideProgressLayout();
     }
+
+    /**
+     * One reading of the stored login, reduced to what the header shows.
+     */
+    private static class StoredLogin {
+        static final StoredLogin LOGGED_OUT = new StoredLogin(false, "", "");
+
+        final boolean loggedIn;
+        final String name, email;
+
+        StoredLogin(boolean loggedIn, String name, String email) {
+            this.loggedIn = loggedIn;
+            this.name = name;
+            this.email = email;
+        }
+
+        boolean sameAs(StoredLogin other) {
+            return other != null && loggedIn == other.loggedIn
+                    && TextUtils.equals(name, other.name) && TextUtils.equals(email, other.email);
+        }
+    }
 }
